Picking the next interstitial platform does more work than it needs to. Every pick looks up the platform's adapter class again, even when an earlier round on the same instance already found it. Every fresh round copies the platform list into a new one, and every reported load failure builds its debug text even with debug mode off. Since this runs on each ad request and each failover, make repeat rounds cheap. Platform choice, skipping of platforms without an adapter, and return values must stay the same. The load-failure debug line may appear only in debug mode.

The path I care about is the one from a request, or from a failed platform, to the next platform being chosen. It runs once per request and once more for every platform that drops out, so anything done there is multiplied by the number of platforms and again by the number of rounds. Most of it is cheap, but a few steps repeat work whose answer is already known.

The clearest case is in `getPlatFormClazz`. After `PlatformSelector.select` returns a platform whose type is not 2, the method calls `HawkAdPlatform.getAdapterClass(pf.getId())` and stores the result with `setAdapterClass`. It does so on every pick, with no regard to whether this instance has already resolved that id. The method's own comment says it makes sure the class exists, so the lookup is probably reflective, which makes it the most expensive thing in the method when debug is off. I infer that from the comment and have not measured it.

The repetition is real because an instance outlives a single round. The comment in `getPlatform` says that a new `excute` after every platform failed starts a fresh round from `mPlatForms`. The interstitial manager keeps one `TacticsInterstitial` in a field and calls `excute(context, unitId, null)` on it, so the same instance can well serve several rounds over the same config objects.

Take three platforms of an ordinary type with ids 3, 5 and 7, where 3 has no adapter, and suppose the selector offers them in that order. In the first round the present code looks up 3, gets null, drops it from both lists, then looks up 5, and looks up 7 once 5 has failed. That is three lookups. When 7 fails too and a second round begins, the working list is 5 and 7 again, and both are looked up again: five lookups after two rounds and seven after three. With the found classes remembered, the count is three after the first round and stays at three.

The lookup takes only the id, so the id is the right key. I use a `SparseArray` from the platform, which avoids boxing the id and is small for a handful of entries. A simple flag per id saying that a platform was already handled would be tempting, since the class is stored on the config object anyway, but it would go wrong if two entries carried the same id: the second object would never receive its class. Keeping the class itself and calling `setAdapterClass` on every pick covers that case, and a setter call costs next to nothing.

I also consider resolving every platform up front, right after the config is parsed. That would make the pick simpler still, but it moves all the lookups onto the first request, including those for platforms that would never be reached because an earlier one loads. It would also drop platforms without an adapter before anyone picks them, which can change when `mSwitchPlatForms` becomes empty. Resolving on first pick keeps the first request at its present cost and keeps removals at the same moment.

A null answer is not remembered. There is no need: a platform without an adapter is removed from both `mSwitchPlatForms` and `mPlatForms`, so that entry is never offered again to this instance. The one thing that does change is that a found class is now fixed for the lifetime of the instance. If some code replaced the adapter behind an id while the instance was alive, today's next pick would notice and the new one would not. I do not expect adapters to be swapped at run time, but `HawkAdPlatform` should be checked for that.

The same method calls itself when a platform turns out to have no adapter. Each such platform costs another stack frame just to get back to the top of the method, so I turn the body into a loop with `continue`. The condition on `mSwitchPlatForms` is evaluated again on every turn, exactly as the recursive call evaluates it. Termination rests on the same fact as before: the rejected platform leaves the working list before the next attempt, which holds as long as the selector returns an element of the list it is given.

The exits have to match too. When the selector returns null, the method still logs the ignored platform id and returns null. When the list runs out, it still logs that no registered platform was found and returns null. When a platform is accepted, the report flag is copied, `lastPlatform` is set and the name is logged, in that order. Type 2 platforms still bypass the adapter step altogether. The `pf == null` half of that condition is dead after the earlier null check, so it goes.

The second piece of waste is the refill. `cloneOnePlatForms` creates a default `ArrayList` and then copies everything in with `addAll`, and a new list is made for each round although the old one is, by the condition just above, either null or empty. I create the list once, directly from `mPlatForms`, and afterwards add the platforms back into that same empty list. Using `mPlatForms` itself as the working list is not an option, because removals after a failure would then eat into the configured set for good.

Reusing the list object is only safe if nobody holds on to the list of an earlier round. `PlatformSelector.select` is handed it, and a selector most likely just reads it and returns an entry, but that is worth a glance. With `cloneOnePlatForms` gone, its remark that both lists share the same config objects moves to the refill, since it still matters: a class or report flag set on a working entry is set on the configured one as well.

The third piece is in `onLoadFail`, which concatenates the platform into a debug message before it does anything else, even for a late failure that the identity check just below then sets aside. That runs the platform's `toString` on every failure. I put it behind `AdSdkConfig.debug`, as the selection code already does for its own debug text. If `AdLogger.debug` prints regardless of that flag, this one line disappears outside debug mode, and that is the only log output that can differ. The manager branches on the boolean `onLoadFail` returns, and the guard has no bearing on it.

I add no locking. The new map is read and written only inside the selection step, next to the two lists that are already used there without a lock, so it makes the threading situation neither better nor worse. Memory grows by one class reference per distinct id that has an adapter, which is bounded by the configured platforms.

A test should drive one instance through two full rounds with the ids above and a counting stand-in for the adapter lookup. It should expect one lookup each for 3, 5 and 7, the same platforms passed to `load` as today, and an adapter class set on both 5 and 7 in the second round. A second case with two entries sharing an id should show that both receive the class. A third with only adapterless platforms should end with null and an empty working list, and a type 2 platform should be chosen without any lookup.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.zalvilor.android.adsdk.AdSdkConfig;
 import com.zalvilor.android.adsdk.ads.f.AdLogger;
@@ -76,6 +77,13 @@
     * 工作平台， 由 mPlatForms 控制初始化数据
     */
     private List<AdPlatformConfig> mSwitchPlatForms;
+
+    /**
+     * 已找到的适配器类，以平台 id 为键
+     * Filled on the first pick of each platform, so later rounds skip the lookup. Platforms
+     * without an adapter are never stored; they are removed from both lists instead.
+     */
+    private final SparseArray<Class<?>> mAdapterClasses = new SparseArray<>();
 
     /**
      * 是否已经加入随机失败
@@ -132,8 +140,15 @@
         if (mSwitchPlatForms == null || mSwitchPlatForms.size() <= 0) {
             // Refilled only when empty, so a new excute after every platform failed starts a fresh
             // round, while a round still in progress keeps its earlier removals.
-            if (mPlatForms != null)
-                mSwitchPlatForms = cloneOnePlatForms(mPlatForms);
+            // Both lists share the same config objects, so setAdapterClass and setReport calls
+            // also show in mPlatForms. The emptied list is reused for every later round.
+            if (mPlatForms != null) {
+                if (mSwitchPlatForms == null) {
+                    mSwitchPlatForms = new ArrayList<>(mPlatForms);
+                } else {
+                    mSwitchPlatForms.addAll(mPlatForms);
+                }
+            }
         }
         /*
          * 2 第二步 选择平台并执行加载
@@ -217,45 +232,53 @@
      * 获取运行时 的 平台 类（确保该类存在 ）
      */
     private AdPlatformConfig getPlatFormClazz() {
-        AdPlatformConfig pf = null;
-        if (mSwitchPlatForms != null && mSwitchPlatForms.size() > 0) {
+        // Each turn either returns or removes one platform from the working list, so the loop ends
+        // once a platform with an adapter is found or none are left.
+        while (mSwitchPlatForms != null && mSwitchPlatForms.size() > 0) {
             if (AdSdkConfig.debug)
                 AdLogger.info("可选择的平台有: " + mSwitchPlatForms.toString());
             //选择一个平台，如果已经填充，不要加载这个平台
-            pf = PlatformSelector.select(mSwitchPlatForms, mPlatformIdShouldIgnored);
+            AdPlatformConfig pf = PlatformSelector.select(mSwitchPlatForms, mPlatformIdShouldIgnored);
             if (pf == null) {
                 AdLogger.info("没有可用的广告平台，忽略平台:\t" + mPlatformIdShouldIgnored);
                 return null;
             }
-            Class<?> adapterClazz = null;
             // Platforms of type 2 skip the adapter lookup and are used as they are.
-            if (pf == null || pf.getPlatformType() != 2) {
-                adapterClazz
-                        = HawkAdPlatform.getAdapterClass(pf.getId());
-                pf.setAdapterClass(adapterClazz);
-                if (AdSdkConfig.debug)
-                    AdLogger.debug("getPlatFormClazz -->" + pf.toString() + "  adapterClazz=" + adapterClazz);
-                if (adapterClazz == null) {
-                    //当前适配器不存在，从该平台选项中移除,并重新获取
-                    mSwitchPlatForms.remove(pf);
-                    // Removed from mPlatForms as well, so a platform without an adapter stays out
-                    // of every later round for this instance.
-                    mPlatForms.remove(pf);
-                    // Each retry removes this platform from both lists first, so the recursion ends once
-                    // a platform with an adapter is found or none are left.
-                    return getPlatFormClazz();
-                }
-
+            if (pf.getPlatformType() != 2 && !attachAdapter(pf)) {
+                //当前适配器不存在，从该平台选项中移除,并重新获取
+                mSwitchPlatForms.remove(pf);
+                // Removed from mPlatForms as well, so a platform without an adapter stays out
+                // of every later round for this instance.
+                mPlatForms.remove(pf);
+                continue;
             }
             // The report flag is copied onto the chosen platform, and lastPlatform is recorded so
             // a timeout or onLoadFail can match it.
             pf.setReport(isReport);
             lastPlatform = pf;
             AdLogger.info("选择了平台: " + pf.getName());
-        } else {
-            AdLogger.info("没有找到注册的广告平台");
-        }
-        return pf;
+            return pf;
+        }
+        AdLogger.info("没有找到注册的广告平台");
+        return null;
+    }
+
+    /**
+     * 设置平台的适配器类，适配器不存在时返回 false
+     */
+    private boolean attachAdapter(AdPlatformConfig pf) {
+        Class<?> adapterClazz = mAdapterClasses.get(pf.getId());
+        if (adapterClazz == null) {
+            adapterClazz = HawkAdPlatform.getAdapterClass(pf.getId());
+            if (adapterClazz != null) {
+                mAdapterClasses.put(pf.getId(), adapterClazz);
+            }
+        }
+        // Set on every pick, because two entries may carry the same id.
+        pf.setAdapterClass(adapterClazz);
+        if (AdSdkConfig.debug)
+            AdLogger.debug("getPlatFormClazz -->" + pf.toString() + "  adapterClazz=" + adapterClazz);
+        return adapterClazz != null;
     }
 
     /**
@@ -289,7 +312,8 @@
      * 加载失败
      */
     public boolean onLoadFail(AdPlatformConfig a) {
-        AdLogger.debug(" onloadfail 加载失败：" + a);
+        if (AdSdkConfig.debug)
+            AdLogger.debug(" onloadfail 加载失败：" + a);
         // Compared by identity, so the subclass must pass the same instance it received in load.
         if (lastPlatform != null && a != lastPlatform) {
             // A late failure from an earlier platform; the current load is still pending.
@@ -360,16 +384,4 @@
         }
         AdLogger.info("已移除失败平台,当前供选择平台剩余 " + list.size() + " 个");
     }
-
-    /**
-     * 复制
-     */
-    private List<AdPlatformConfig> cloneOnePlatForms(List<AdPlatformConfig> list) {
-        // A shallow copy: both lists share the same config objects, so setAdapterClass and
-        // setReport calls also show in mPlatForms.
-        List<AdPlatformConfig> newList = new ArrayList<>();
-        //复制一份
-        newList.addAll(list);
-        return newList;
-    }
 }
